Kinds 1 and 2 of the measure policies are the same algorithm written out twice. One insets the child on the width axis and the other on the height axis, but every step is copied: rounding the inset, doubling it, shifting the constraints, shrinking the reported size and building the placement. A fix to one axis can easily miss the other, and the two branches can drift apart without anyone noticing. The inset logic should exist once, with the axis as the only difference. Every kind must keep measuring and placing exactly as it does now.

Kinds 1 and 2 follow the same steps. Each casts its three arguments to MeasureScope, Measurable and ConstraintsMath. It rounds a spacing constant to pixels with roundToPx and doubles it. It measures the child with constraints passed through ConstraintsOffsets.offset, with the doubled inset on one axis and 0 on the other. It then calls layout with the child's size reduced by the doubled inset on that same axis, the shared emptyMap, and an InsetPlacement. Kind 1 uses Spacings.HORIZONTAL, puts the offset in the first slot, shrinks the width and passes 1 as the middle InsetPlacement argument. Kind 2 uses Spacings.VERTICAL, puts the offset in the second slot, shrinks the height and passes 0.

The comment on kind 2 already describes it as a mirror of kind 1. That is a sign the code should show the relationship directly. Right now the four axis-dependent choices are spread over about a dozen lines per branch. A reader has to compare the branches token by token to check that they really mirror each other.

I want one private static helper that takes the scope, the measurable, the constraints and a boolean saying whether the horizontal axis is meant. The four choices become four ternaries in one place:
- the spacing constant
- which offset slot receives the doubled inset
- which dimension shrinks
- the 1 or 0 handed to InsetPlacement

Both branches then become a cast-and-call on one line. The helper returns Object because invoke returns Object, so I need not name the layout result type. I will declare it just after the constructor so it sits above the switch that uses it.

I also considered an int axis code or two tiny wrappers around a shared core. An int invites out-of-range values, and wrappers would only move the duplication around. A boolean exactly matches the two cases that exist.

Once the helper passes EmptyMap.INSTANCE itself, as kind 0 already does, the local emptyMap in invoke has no readers left. The comment above it would become false, because it says the map serves kinds 1 and 2. So I drop that local and trim the comment to cover only unit, which every content branch still returns. The EmptyMap import stays, since kind 0 and the helper both use it.

Nothing observable changes. roundToPx is still called once, before the constraints value is read. The child is still measured once with the same offset constraints. layout still receives the same width, height, empty map and InsetPlacement arguments in the same order. The casts still happen at the call site, so arguments meant for another kind still throw ClassCastException, as the class comment promises. Kinds 0 and 3 onward are untouched, and the content kinds used elsewhere in the program, such as 6 inside a TextButton and 9 as the build header item, behave exactly as before.

Here are two concrete examples. Suppose Spacings.HORIZONTAL rounds to 16 px and kind 1 measures a child at 300 by 120. Both the present branch and the new call measure with ConstraintsOffsets.offset(32, 0, value) and lay out 268 by 120 with InsetPlacement(16, 1, placeable). Now suppose Spacings.VERTICAL rounds to 8 px and kind 2 measures a child at 200 by 100. Both versions measure with ConstraintsOffsets.offset(0, 16, value) and lay out 200 by 84 with InsetPlacement(8, 0, placeable).

A test should drive kinds 1 and 2 with a fake MeasureScope and Measurable. It should record the constraints passed to measure and the arguments passed to layout, and assert the values above for both axes. In particular it should check that the InsetPlacement middle argument is 1 for kind 1 and 0 for kind 2, since swapping those would be the easiest mistake to make in the ternaries. The ternary on the two Spacings constants assumes they share a type, which is probably so given that both feed roundToPx the same way.

@@ -48,12 +48,27 @@
         this.kind = i;
     }
 
+    /**
+     * Shared measure policy for kinds 1 and 2. Rounds the inset to whole pixels, shifts the
+     * constraints on one axis by twice that amount through ConstraintsOffsets.offset, and reports
+     * the child's size minus twice the inset on that axis. horizontal selects Spacings.HORIZONTAL,
+     * the width axis and 1 as the middle InsetPlacement argument; otherwise Spacings.VERTICAL, the
+     * height axis and 0. No alignment lines are reported.
+     */
+    private static Object measureInset(MeasureScope measureScope, Measurable measurable, ConstraintsMath constraintsMath, boolean horizontal) {
+        int inset = measureScope.roundToPx(horizontal ? Spacings.HORIZONTAL : Spacings.VERTICAL);
+        long constraints = constraintsMath.value;
+        int doubleInset = inset * 2;
+        Placeable placeable = measurable.measure(ConstraintsOffsets.offset(horizontal ? doubleInset : 0, horizontal ? 0 : doubleInset, constraints));
+        int width = horizontal ? placeable.width - doubleInset : placeable.width;
+        int height = horizontal ? placeable.height : placeable.height - doubleInset;
+        return measureScope.layout(width, height, EmptyMap.INSTANCE, new InsetPlacement(inset, horizontal ? 1 : 0, placeable));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
-        // Shared result values: emptyMap serves as the alignment-line map for kinds 1 and 2, and
-        // unit is what every content branch returns.
-        java.util.Map emptyMap = EmptyMap.INSTANCE;
+        // Shared result value: unit is what every content branch returns.
         Unit unit = Unit.INSTANCE;
         boolean z = false;
         switch (i) {
@@ -72,34 +87,14 @@
                 // EmptyMap.INSTANCE is passed directly, so kind 0 reports no alignment lines.
                 return measureScope.layoutWithRulers(width, height, EmptyMap.INSTANCE, textActions, placeAction);
             case 1:
-                MeasureScope measureScope2 = (MeasureScope) obj;
-                Measurable measurable = (Measurable) obj2;
-                ConstraintsMath constraintsMath = (ConstraintsMath) obj3;
-                // Kind 1 rounds Spacings.HORIZONTAL to whole pixels, shifts the constraints on the
-                // width axis by twice that amount through ConstraintsOffsets.offset, then reports
-                // the child's width minus twice the inset. Example: an inset of 16 px and a child
-                // measured 300 wide give a layout 268 wide, at the child's own height.
-                int inset = measureScope2.roundToPx(Spacings.HORIZONTAL);
-                long constraints = constraintsMath.value;
-                int doubleInset = inset * 2;
-                Placeable placeable2 = measurable.measure(ConstraintsOffsets.offset(doubleInset, 0, constraints));
-                int height2 = placeable2.height;
-                int width2 = placeable2.width - doubleInset;
-                return measureScope2.layout(width2, height2, emptyMap, new InsetPlacement(inset, 1, placeable2));
+                // Kind 1 insets the child on the width axis by Spacings.HORIZONTAL on each side.
+                // Example: an inset of 16 px and a child measured 300 wide give a layout 268 wide,
+                // at the child's own height.
+                return measureInset((MeasureScope) obj, (Measurable) obj2, (ConstraintsMath) obj3, true);
             case 2:
-                MeasureScope measureScope3 = (MeasureScope) obj;
-                Measurable measurable2 = (Measurable) obj2;
-                ConstraintsMath constraintsMath2 = (ConstraintsMath) obj3;
-                // Kind 2 mirrors kind 1 on the other axis: the inset comes from Spacings.VERTICAL,
-                // the constraints shift on the height axis, the reported height shrinks by twice
-                // the inset, and InsetPlacement gets 0 instead of 1 as its middle argument.
-                int inset2 = measureScope3.roundToPx(Spacings.VERTICAL);
-                long constraints2 = constraintsMath2.value;
-                int doubleInset2 = inset2 * 2;
-                Placeable placeable3 = measurable2.measure(ConstraintsOffsets.offset(0, doubleInset2, constraints2));
-                int width3 = placeable3.width;
-                int height3 = placeable3.height - doubleInset2;
-                return measureScope3.layout(width3, height3, emptyMap, new InsetPlacement(inset2, 0, placeable3));
+                // Kind 2 mirrors kind 1 on the height axis with Spacings.VERTICAL, and
+                // InsetPlacement gets 0 instead of 1 as its middle argument.
+                return measureInset((MeasureScope) obj, (Measurable) obj2, (ConstraintsMath) obj3, false);
             case 3:
                 ItemScope itemScope = (ItemScope) obj;
                 Composer composer = (Composer) obj2;
